Two event names in the event constants have misspelled values. The file-read failure registers as "faileReadFailed" and the subscription failure as "subsciptionRequestFailed". Because listeners are matched on the exact string, anyone who subscribes by the name the pattern suggests, or reads the name in a log or serialized event, gets it wrong. Both values should be spelled correctly and match their sibling events.

The class is a set of string keys for the event target's listener map, and the header comment states the contract plainly: matching is on the exact, case-sensitive value, not on the constant's name. Two values break the naming pattern their neighbours follow. FILEREADFAILED is "faileReadFailed", while FILESAVEFAILED and FILEREMOVEFAILED are "fileSaveFailed" and "fileRemoveFailed". SUBSCRIBEREQUESTFAILED is "subsciptionRequestFailed", while its partner SUBSCRIBEREQUESTSUCCEED is "subscriptionRequestSucceed". Both are plain typos in the value. Code that uses the constant on both sides still agrees by accident, but the string itself is what gets stored as the key and probably what shows up wherever an event's name is written out.

Here is a concrete case. A module that registers for a read failure with the literal "fileReadFailed", the obvious spelling given its siblings, never receives anything today, because the firer uses FILEREADFAILED and so fires "faileReadFailed". With the corrected value the firer fires "fileReadFailed" and that listener is reached. Likewise a subscription failure today goes out as "subsciptionRequestFailed", which no one would guess from "subscriptionRequestSucceed". After the fix it goes out as "subscriptionRequestFailed".

I considered keeping the misspelled strings under extra deprecated constants as aliases. The target keys on a single string, though, so an alias would not make one firing reach listeners of both spellings. It would only keep the wrong value alive as a second, silently separate event. Correcting the value in place keeps the constant names unchanged, so every firer and subscriber that goes through the constants, which is probably all of them, picks up the new spelling on recompile with no code change. I am also adding a short doc comment to each constant stating the pattern it follows, in the style the file already uses for its other quirks, so the next reader sees why the exact spelling matters.

The one edge to check is any place that uses the misspelled literals directly instead of the constants. Such code would stop matching after the change. It is probably nonexistent, since nobody would type those spellings on purpose, but a search for "faileReadFailed" and "subsciptionRequestFailed" across the program still has to be done. Nothing else in the file changes. The other event names, the Params keys and the values that EVENT_FIRE_CRASHED relies on stay as they are.

A test should pin down the two values exactly, with FILEREADFAILED equal to "fileReadFailed" and SUBSCRIBEREQUESTFAILED equal to "subscriptionRequestFailed". It should also check that a listener registered under the literal "fileReadFailed" receives an event fired with the constant. A small consistency check is worthwhile too: FILEREADFAILED should share the "file" prefix with FILESAVEFAILED, and SUBSCRIBEREQUESTFAILED should share the "subscriptionRequest" prefix with SUBSCRIBEREQUESTSUCCEED.

@@ -34,7 +34,12 @@
 	public final static String NO_FREE_SPACE = "noFreeSpace";
 	public final static String GETFILESIZEFAILED = "getFileSizeFailed";
 	public final static String FILESAVEFAILED = "fileSaveFailed";
-	public final static String FILEREADFAILED = "faileReadFailed";
+	/**
+	 * Fired when a file cannot be read. The value follows the same "file...Failed" pattern as
+	 * FILESAVEFAILED and FILEREMOVEFAILED, so a subscriber registering by name finds it under
+	 * "fileReadFailed".
+	 */
+	public final static String FILEREADFAILED = "fileReadFailed";
 	public final static String FILEREMOVEFAILED = "fileRemoveFailed";
 	
 	// httpClientEvents
@@ -42,7 +47,11 @@
 	public final static String HTTPREQUESTSUCCEED		 		= "httpRequestSucceed";
 	public final static String HTTPREQUESTFAILED		 		= "httpRequestFailed";
 	public final static String SUBSCRIBEREQUESTSUCCEED 			= "subscriptionRequestSucceed";
-	public final static String SUBSCRIBEREQUESTFAILED  			= "subsciptionRequestFailed";
+	/**
+	 * Failure counterpart of SUBSCRIBEREQUESTSUCCEED; both values share the
+	 * "subscriptionRequest" prefix so the pair can be told apart only by its ending.
+	 */
+	public final static String SUBSCRIBEREQUESTFAILED  			= "subscriptionRequestFailed";
 	public final static String HTTPCUNAUTHORIZED 				= "httpUnauthorizedResponseReceived";
 	
 	//BackendCredentialsValidation events
